The title bar always adds the status bar height to its top padding when the host activity is immersive, and nothing can turn that off. A screen that places the bar below other content, or under a header that already covers the status bar, ends up with an unwanted gap. The padding is also added on top of whatever is there, so re-applying it would stack. Code should be able to switch the status bar padding off and on at runtime, with the view's own padding coming back exactly. The default stays on, so existing screens look the same.

Today the status bar handling is one private method, adapterImmersive, run once from initView during construction. If baseActivity is set and isOpenImmersive() returns true, it reads BaseActivity.Companion.getStatusBarHeight(), adds that to getPaddingTop() and writes the padding back. Nothing records how much of the top padding came from the status bar. Its comment says as much: every call stacks another status bar height. That is harmless only because the method runs once and no caller can reach it.

The gap is that there is no switch. An activity either is immersive or is not, and every PageTitleView inside it gets the extra padding. A title bar placed lower on the screen, or inside a container that already handles insets, gets a gap the size of the status bar, and the caller cannot undo it. A caller could subtract the height by hand with setPadding, but only by copying the immersive check and the height lookup, and it would break the day the view itself behaved differently.

I want a public boolean property on the view, read with isFitStatusBar() and written with setFitStatusBar(boolean). It defaults to true so every current layout keeps its padding. Turning it off removes the status bar part of the top padding, and turning it on again restores it. Callers must use these names, so they are the one thing the task may name. An XML attribute would be nicer, but that needs a new styleable entry outside this class, so for now the option is set from code only.

Switching back and forth only works if the view knows how much of its top padding it added. So I track that amount in a new int field, statusBarPadding. adapterImmersive then works out the wanted amount: the status bar height when fitting is on and the activity is immersive, otherwise 0. The new top is the current top padding, minus statusBarPadding, plus the wanted amount, and statusBarPadding becomes the wanted amount. This also ends the stacking, so the comment about stacking turns false and has to be rewritten.

Take an immersive activity with a 60 px status bar and 8 px of top padding from the layout. Now the constructor produces 68 px and that is final. With the new lines the constructor still produces 68 px, with statusBarPadding at 60. setFitStatusBar(false) computes 68 - 60 + 0 = 8, and setFitStatusBar(true) computes 8 - 0 + 60 = 68. Calling setFitStatusBar(true) again computes 68 - 60 + 60 = 68 rather than 128. In a non-immersive activity the wanted amount is always 0, so the padding stays at 8 whatever the flag says.

One trap is the detach handling. The header comment says the activity reference is cleared on detach and set again on attach, and adapterImmersive currently tests baseActivity for null. If setFitStatusBar(true) were called on a detached view, for example one kept in a recycled container, the null reference would count as "not immersive", and the status bar padding would be stripped although the activity is still immersive. So the method reads the activity from getContext() instead. The view probably already depends on its context being a BaseActivity, since the reference it restores on attach has to come from somewhere, so this cast adds no new requirement. The constructor passes through the same code, so its result does not change.

A second edge is outside code replacing the padding after the view was built. If a caller does setPadding(0, 0, 0, 0) and then turns fitting off, the formula gives 0 - 60 + 0 = -60. A negative padding is meaningless, so I clamp the top with Math.max(0, ...). The view cannot tell whose pixels are whose once the padding was overwritten from outside. Clamping at zero is the least surprising result, and the comment next to it says why it is there.

I thought about applying the setting only once the children exist, like the other setters do, which check ivGoBack, tvTitle or lineBottom for null. That pattern does not fit here, because the padding belongs to the PageTitleView itself and not to a child, and setPadding works at any point. So setFitStatusBar always calls adapterImmersive at once. That breaks the statement in the comment above setGoBackIcon that all setters below follow the same pattern, so I narrow that comment to exclude the new setter, and the new setter's own comment explains the difference. Since the setter always re-reads isOpenImmersive(), calling it with the current value is also a cheap way to refresh the padding after the activity's immersive state changes. I say so in the comment rather than adding a second public method for it.

I considered re-running adapterImmersive in onAttachedToWindow, so a change in immersive state would be picked up on re-attach. That would change when and how padding is applied for every existing screen, though, and the task does not ask for it, so attach and detach stay as they are.

The default needs one line in the constructor, isFitStatusBar = true, next to the other defaults and before initView runs adapterImmersive. The fields in this class get their defaults in the constructor rather than at declaration, and I keep that. statusBarPadding can stay at Java's default of 0, which is correct before anything has been applied. The class header comment gains a sentence saying the status bar padding can be switched off and on from code, so the summary stays true.

Existing callers see no difference. They set text color, icon tint and listeners, and read back titles, gravity, colors and sizes. None of that is touched, and a freshly built view has the same padding as before, because the first call starts from statusBarPadding 0 exactly like the old code did.

A test should build the view in an immersive activity and record the top padding. It should then check that setFitStatusBar(false) lowers the top padding by exactly the status bar height, that setFitStatusBar(true) restores the recorded value, and that a second setFitStatusBar(true) leaves it unchanged. A companion case with a non-immersive activity should show that the padding never moves and that isFitStatusBar() starts out true. One more case should zero the padding from outside and then turn fitting off, to pin down that the top padding stays at 0.

@@ -5,6 +5,8 @@
  * attribute goes through the matching setter, which stores the value in a field and copies it to
  * the child view. A back click calls the registered listener if there is one; otherwise it
  * finishes the host activity. The activity reference is cleared on detach and set again on attach.
+ * The status bar padding is on by default and can be switched off and on again from code, which
+ * restores the view's own top padding exactly.
  */
 package com.solroto.clean.widget;
 
@@ -49,6 +51,16 @@
     private int lineBottomColor;
     private View lineBottom;
     private boolean isShowLineBottom;
+    /**
+     * Whether the status bar height is added to the top padding in an immersive activity; true by
+     * default so existing screens keep their layout.
+     */
+    private boolean isFitStatusBar;
+    /**
+     * The part of the current top padding that came from the status bar, so it can be taken back
+     * out instead of stacking when the padding is re-evaluated.
+     */
+    private int statusBarPadding;
     private OnGoBackListener onGoBackListener;
     private TextView tvTitle;
     private CharSequence titleText;
@@ -101,6 +113,7 @@
         titleTextSize = (int) (16 * AppContextProvider.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f);
         titleGravity = TitleGravity.Start;
         lineBottomColor = colorWhite;
+        isFitStatusBar = true;
 
 
         // Must run before the attributes are applied, since every setter only updates a child view
@@ -206,16 +219,24 @@
     }
 
     /**
-     * Adds to the current top padding instead of replacing it, so every call stacks another status
-     * bar height, e.g. 8 px padding with a 60 px status bar becomes 68 px.
+     * Brings the status bar part of the top padding in line with the current setting: the amount
+     * applied before is taken back out before the new one is added, so calls do not stack, e.g.
+     * 8 px padding with a 60 px status bar becomes 68 px, stays 68 px on a second call and goes
+     * back to 8 px once fitting is switched off.
      */
     private void adapterImmersive() {
+        // Read from the context rather than baseActivity, which is null while detached, so a
+        // toggle made on a detached view does not drop the padding of an immersive activity.
+        BaseActivity<?> activity = (BaseActivity<?>) getContext();
         int deltaTop = 0;
-        if (baseActivity != null && baseActivity.isOpenImmersive()) {
+        if (isFitStatusBar && activity.isOpenImmersive()) {
             deltaTop = BaseActivity.Companion.getStatusBarHeight();
         }
 
-        int top = getPaddingTop() + deltaTop;
+        // Never below zero, in case the padding was replaced from outside after the status bar
+        // part was applied.
+        int top = Math.max(0, getPaddingTop() - statusBarPadding + deltaTop);
+        statusBarPadding = deltaTop;
         int left = getPaddingLeft();
         int right = getPaddingRight();
         int bottom = getPaddingBottom();
@@ -254,8 +275,8 @@
     }
 
     /**
-     * All setters below follow the same pattern: the field always keeps the value and the child
-     * view gets it only once inflated.
+     * All setters below except setFitStatusBar follow the same pattern: the field always keeps the
+     * value and the child view gets it only once inflated.
      */
     public final void setGoBackIcon(int value) {
         this.goBackIcon = value;
@@ -355,6 +376,20 @@
         }
     }
 
+    public final boolean isFitStatusBar() {
+        return this.isFitStatusBar;
+    }
+
+    /**
+     * Unlike the other setters this one always applies at once, since the padding belongs to this
+     * view rather than to a child; it also re-reads the activity's immersive state, so calling it
+     * with the current value refreshes the padding after that state changed.
+     */
+    public final void setFitStatusBar(boolean value) {
+        this.isFitStatusBar = value;
+        adapterImmersive();
+    }
+
     public final OnGoBackListener getOnGoBackListener() {
         return this.onGoBackListener;
     }
